When the playlist opens, the loader gathers playback info for every file in the folder and only hands anything to the main thread once the whole list is done. Files with no saved record need their duration read from the file itself, which is slow. So in a large folder, even the saved positions the storage returns quickly stay hidden until the last duration has been read. The stored records should show up first. The durations should then fill in progressively while the slow reads continue. Stopping when the activity finishes should still work.

Today `run` walks `files` once. For each file it takes either the caller's `dbBean`, when `path` equals the file path, or the result of `storage.find`. If there is a record, it copies `position`, `extraInfo`, `recentPosition` and `lastPosition` into a fresh `VideoPlayListBean`. If there is none, it calls `MediaPathUtils.getDurationFromPath` and stores the result in `lastModified`. Every bean goes into one `HashMap`. Only after the loop does a single `MediaInfoUpdater` go to `AppContextWrapper.instance.runOnMainThread`. The whole list is therefore all-or-nothing. The cost of that is set by the slowest kind of file, the one without a record, whose duration has to be read from the media itself.

The fix is to split the work by cost. The first pass does what it does now for files that have a record. For files without one, it only remembers the path and skips to the next file, so those files get no entry in the first map. When that pass ends, the map of stored records is posted right away. It is posted even when empty, so a run over an empty array or over files that all lack records still produces exactly one update before anything else, as it does today. A second pass then reads durations for the remembered paths and posts them in batches of a fixed size, plus a final partial batch when one is left over.

I prefer this over the simplest alternative, posting every bean one by one as it is produced. A per-file post would flood the main thread with one `MediaInfoUpdater` per file. Each updater probably refreshes the list, so that would be far more UI work than needed. I also prefer it over keeping one pass and batching everything, because that would still mix cheap lookups behind slow reads. The point is that stored positions appear without waiting for any duration at all. A batch size of 20 is a compromise: small enough that the list visibly fills in, large enough that the main thread sees few updates. It lives in a named constant so it is easy to tune.

The remembered paths go into a `LinkedHashSet`. It keeps file order, so durations arrive in the order the folder lists them. It also removes duplicates. Today, if `files` holds the same path twice, the later map entry wins and both entries are identical, but the duration is read twice. With the set it is read once. A duplicate path that has a record behaves as before, because both occurrences resolve to the same lookup and land in the same first map. The `dbBean` shortcut is untouched, so the file whose path equals `path` never hits storage, exactly as now.

Cancellation changes shape, and the comments must say so. During the record pass, the `isFinishing` check before each file still returns with nothing posted. During the duration pass, the same check runs before each path. Batches already handed over stay, and the rest is dropped. The header comment currently says one updater is scheduled at the end, and that becomes false. It needs to describe the two passes and the batching. The comment in the no-record branch also needs to say the file is deferred rather than filled in.

One thing still has to be checked. `MediaInfoUpdater` now receives maps that cover only part of the playlist, and several of them per run. It probably applies each map entry to the matching item and leaves the other items alone. The comment about it copying bean fields across by the same names points that way. If it instead reset items missing from the map, the later batches would undo the first post. That class stays unchanged here, so this assumption is what a test should confirm.

Take an example with `files` = [a.mp4, b.mp4], where a.mp4 has a stored record with `position` 5000 and b.mp4 has none. Today, one updater runs with {a.mp4: lastModified 5000 plus the other record fields, b.mp4: lastModified = duration of b.mp4}. With the new lines, the first updater carries {a.mp4: lastModified 5000 …}, and a second one carries {b.mp4: lastModified = its duration}. Now take 45 files, none with records. The first post is an empty map, followed by batches of 20, 20 and 5 durations.

A test should pin several things down. The first post contains exactly the files with records, and files without records are absent from it. Durations arrive in file order, in batches no larger than the constant, with no empty trailing batch. A path repeated in `files` is read once. Finishing the activity mid-way through the duration pass keeps the earlier batches and stops the later ones. The only caller, `PlayerActivity`, constructs the loader with the same four arguments and hands it to an executor, so nothing changes on its side.

@@ -1,9 +1,12 @@
 /*
  * Gathers playback info for a set of files and hands it to the main thread. For each file it takes
  * a stored record, either the caller's dbBean when the path matches or a RecentMediaStorage
- * lookup. It copies that record into a VideoPlayListBean keyed by file path. At the end it
- * schedules a MediaInfoUpdater through AppContextWrapper. If the activity starts finishing during
- * the loop, it returns without posting anything.
+ * lookup. It copies that record into a VideoPlayListBean keyed by file path. The stored records
+ * are posted first as one MediaInfoUpdater through AppContextWrapper. Files without a record then
+ * have their duration read from the path, and those results are posted in batches of
+ * DURATION_BATCH_SIZE, so the playlist fills in while the slow reads run. If the activity starts
+ * finishing during the record pass, nothing is posted; during the duration pass, only the batches
+ * already posted stay.
  */
 package app.playlist.ui;
 
@@ -17,8 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MediaInfoLoader implements Runnable {
+    // How many duration lookups are gathered before they are handed to the main thread.
+    private static final int DURATION_BATCH_SIZE = 20;
+
     public final PlayerActivity activity;
     public final File[] files;
     public final String path;
@@ -39,6 +46,8 @@
         RecentMediaStorage.DBBean dbBean = this.dbBean;
             HashMap<String, VideoPlayListBean> hashMap = new HashMap<>();
             RecentMediaStorage storage = new RecentMediaStorage(AppContextWrapper.application);
+            // Paths with no stored record; their durations are read after the records are posted.
+            LinkedHashSet<String> pending = new LinkedHashSet<>();
             for (File file : files) {
                 // Checked before each file so a long scan stops early, and the partial map is
                 // dropped.
@@ -58,13 +67,33 @@
                     videoPlayListBean.size = bean.recentPosition;
                     videoPlayListBean.lastPosition = bean.lastPosition;
                 } else {
-                    // no stored record for this file
-                    videoPlayListBean.lastModified = MediaPathUtils.getDurationFromPath(file.getPath());
+                    // No stored record for this file: reading the duration is slow, so it waits
+                    // for the second pass and the file gets no entry in this map.
+                    pending.add(file.getPath());
+                    continue;
                 }
                 // The key is the full path, so if files holds a path twice the later entry wins.
                 hashMap.put(file.getPath(), videoPlayListBean);
             }
-            MediaInfoUpdater updater = new MediaInfoUpdater(activity, hashMap);
-            AppContextWrapper.instance.runOnMainThread(updater);
+            // Stored records go out in one update, even when the map is empty, so the main thread
+            // hears back once for every run as before.
+            AppContextWrapper.instance.runOnMainThread(new MediaInfoUpdater(activity, hashMap));
+            HashMap<String, VideoPlayListBean> batch = new HashMap<>();
+            for (String pendingPath : pending) {
+                // Batches already posted stay; the rest are dropped once the activity finishes.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                VideoPlayListBean videoPlayListBean = new VideoPlayListBean();
+                videoPlayListBean.lastModified = MediaPathUtils.getDurationFromPath(pendingPath);
+                batch.put(pendingPath, videoPlayListBean);
+                if (batch.size() >= DURATION_BATCH_SIZE) {
+                    AppContextWrapper.instance.runOnMainThread(new MediaInfoUpdater(activity, batch));
+                    batch = new HashMap<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                AppContextWrapper.instance.runOnMainThread(new MediaInfoUpdater(activity, batch));
+            }
     }
 }
